The event handler bodies we generate are hard to follow once one controller leads to another. Only the first controller gets a heading comment. A controller reached through a branch starts with no introduction, its lines sit at the same depth as everything else, and from the second end onwards an end's name comment appears inside the previous end's block. Please give every controller in the chain its heading, show nesting through indentation, and put each end's comment inside the branch it describes. The generated statements and their order must not change, only comments and layout.

The generated handler body is meant to be read by people, and the present lines serve that only for the simplest diagram. `getEventMappingContent` adds the result of `createSTCommentForCTR` for the event's first controller and then appends what `getEventMappingContentForCTR` returns. The heading therefore belongs to the entry point and not to the controller's own code. When an end leads to another controller, the recursion goes through the target method, which by its own description calls `getEventMappingContentForCTR` again, so the second controller arrives without a heading.

The branch code has two further problems. `getEventMappingContentForCTREnd` passes the same `lisMappingContent` it is filling to the target method, so the target's lines land at the same depth as the surrounding `if`. It also adds the end name comment before it adds the `if` or `} else if` line. For the first end that reads acceptably, but for every later one the comment comes before the brace that closes the previous branch, so in the generated Java it sits inside the wrong block.

Take a controller whose map yields keys A and then B, each leading to one statement, `a();` and `b();`. Today the entries are A's comment, `if ("A".equals(nextPage)){`, `a();`, B's comment, `} else if ("B".equals(nextPage)){`, `b();` and `}`, with no indentation added. With the new lines they become the `if` for A, then A's comment and `a();` one tab in, then the `} else if` for B, B's comment and `b();` one tab in, and the closing brace. The statements and their order are identical; only the comments move and the depth changes.

For the heading, I move the `createSTCommentForCTR` call to the top of `getEventMappingContentForCTR`. The alternative is a second copy of the call where a controller target is handled, but then two places must agree on the arguments. With the call in the controller method, the first controller still gets exactly one heading, in front of its `applicationId` line as today, and a chained one gets its own from the same code. `getEventMappingContent` must stop adding it, otherwise the first heading would appear twice.

For the branches, I collect each end's comment and target code in a fresh `branchContent` list and append it to `lisMappingContent` once its opening line is in place. That puts the comment inside the right block without reordering the `if` logic. Indentation then happens in a single spot, on the finished branch. Because a nested controller's branches are already indented when the enclosing one is processed, depth adds up through the recursion: a statement two branches down gets two tabs. Passing a depth number through every method would reach the same layout, but it would touch every place that emits a line, including the mapping source that probably comes back as ready-made text from another generator.

An entry in these lists is not always one clean line. Some end in a line break, and a comment or mapping entry may well span several. Prefixing only the start of the entry would leave later lines hanging at the old depth, so the helper works line by line inside each entry. It splits with a limit of -1, because the default split drops trailing empty pieces and would lose the final break. For example, `x = 1;` followed by a line break splits into the statement and an empty piece, and comes out as a tab, the statement and the same line break. Blank lines get no tab, so no trailing whitespace is introduced.

One more case needs care. The target method's message line may be null if an end model has none, and the list accepts that today. Splitting a null entry would throw, which would turn a layout improvement into a generation failure. The helper therefore passes a null entry through untouched, and whatever happens to it later stays as it is now.

The shared `createJavaEEComment` deserves a check, since `getEventMappingContentForCTR` now uses it as well. `getEventMappingContent` creates it when it is null before it calls the controller method, so the new use is safe. The field's comment names only `getEventMappingContentForCTREnd` as relying on it, so that text has to include the controller method too. The class header and the description of the branch method also need to match the new layout.

Callers see a difference only in the text of the list. `JavaEECodeGenerator` takes the list from `getOperationContent` as its content, and the method signatures it relies on do not change. I expect it to write the entries out in order, so extra leading tabs are harmless to the Java compiler, but whether anything downstream compares these lines literally still has to be checked.

A test should build a first controller with two ends, one of which leads to a second controller with its own end. It should pin down that each controller's heading appears exactly once and directly before its own code, that each end comment follows its opening line, and that the inner branch is two tabs deep. Stripping leading tabs and comments from the output before and after should give the same statements in the same order. Separate cases should cover an entry with a trailing line break, an entry with a blank line in the middle, and a controller with no ends, which still emits no brace.

@@ -2,8 +2,9 @@
  * Generates the body of an event handler method as a list of Java source lines, and builds the
  * mapping model that this generation reads. getOperationContent checks the event model, records
  * its XSD paths and emits a preamble declaring nextPage and eventManager. It then walks the
- * controller chain: each controller yields create, mapping, dispatch and nextPage lines, then one
- * nextPage branch per controller end that recurses into the next target. The static
+ * controller chain: each controller yields a heading comment, create, mapping, dispatch and
+ * nextPage lines, then one nextPage branch per controller end that recurses into the next
+ * target, with the content of the branch indented by one tab. The static
  * createJavaEEComment is shared and created lazily by both public entry points.
  * setIfmInfoInModelComponentWhenLoadDiagram builds the sub-mapping lists consumed by
  * GenerateVCEventProvideMappingCode.
@@ -59,8 +60,8 @@
 	
 	/**
 	 * Comment builder shared by every generator method; it stays null until getOperationContent or
-	 * getEventMappingContent first creates it, and getEventMappingContentForCTREnd relies on it
-	 * already being set.
+	 * getEventMappingContent first creates it; getEventMappingContentForCTR and
+	 * getEventMappingContentForCTREnd rely on it already being set.
 	 */
 	private static CreateJavaEEComment createJavaEEComment = null;
 	/**
@@ -173,9 +174,6 @@
 		ModelWSComponent wsComponent =eventModel.getFirstTargetComponent();
 		ModelWSComponentCTR ctrComponentModel = (ModelWSComponentCTR)wsComponent;
 		
-		// set CTR comment.
-		lisMappingContent.add(createJavaEEComment.createSTCommentForCTR(ctrComponentModel.getElementName(),
-				ctrComponentModel.getProducerId(), ctrComponentModel.getId()));
 		lisMappingContent.addAll(getEventMappingContentForCTR(ctrComponentModel));
 		
 		return lisMappingContent;
@@ -187,6 +185,10 @@
 	 */
 	private static List<String> getEventMappingContentForCTR(ModelWSComponentCTR ctrModel) throws CoreException{
 		List<String> lisMappingContent = new ArrayList<String>();
+		
+		// set CTR comment. Every controller of the chain gets one, not only the first.
+		lisMappingContent.add(createJavaEEComment.createSTCommentForCTR(ctrModel.getElementName(),
+				ctrModel.getProducerId(), ctrModel.getId()));
 		
 		// Emitted names come from the controller's code-gen name with its first letter
 		// upper-cased, e.g. "order" gives classes OrderEvent and OrderEventResult; the component
@@ -297,11 +299,11 @@
 		return lisMappingContent;
 	}
 	/**
-	 * Appends, for each controller end in the map's key order, a comment with the end element's
-	 * name, a branch testing nextPage against the end key, and the code of the end's target. With
-	 * keys A and B it emits if ("A".equals(nextPage)){, A's target code, } else if
-	 * ("B".equals(nextPage)){, B's target code and a closing }. An empty map emits nothing, not
-	 * even a brace.
+	 * Appends, for each controller end in the map's key order, a branch testing nextPage against
+	 * the end key; inside it, one tab deeper, come a comment with the end element's name and the
+	 * code of the end's target. With keys A and B it emits if ("A".equals(nextPage)){, A's comment
+	 * and target code, } else if ("B".equals(nextPage)){, B's comment and target code and a
+	 * closing }. An empty map emits nothing, not even a brace.
 	 */
 	private static void getEventMappingContentForCTREnd(
 			List<String> lisMappingContent, ModelWSComponentCTR ctrModel) throws CoreException {
@@ -315,6 +317,8 @@
 		int i = 0;
 		for (String key : lisCTREndOutput.keySet()) {
 			ModelWSComponentCTREnd ctrEnd = lisCTREndOutput.get(key);
+			// Collected apart from lisMappingContent so that it can be indented as a whole.
+			List<String> branchContent = new ArrayList<String>();
 			
 			// set ctr_end element name.
 			if (ctrEndCount >= 1) {
@@ -331,7 +335,7 @@
 					throw new CoreException(status);
 				}
 				
-				lisMappingContent.add(createJavaEEComment.createSTCommentForCTREndName(endName));
+				branchContent.add(createJavaEEComment.createSTCommentForCTREndName(endName));
 				if(i==0){
 				lisMappingContent.add("if (\"" + key + "\".equals(nextPage)){");
 					hasIfStatement = true;
@@ -341,7 +345,8 @@
 			}
 
 			ModelWSComponent endTargetComponentModel = ctrEnd.getTargetComponent();
-			getEventMappingContentForCTREndTargetComponent(lisMappingContent, endTargetComponentModel,ctrModel,endCount);
+			getEventMappingContentForCTREndTargetComponent(branchContent, endTargetComponentModel,ctrModel,endCount);
+			lisMappingContent.addAll(indentBranchContent(branchContent));
 
 			i++;
 		}
@@ -349,6 +354,36 @@
 		if (hasIfStatement) {
 			lisMappingContent.add("}");
 		}
+	}
+	
+	/**
+	 * Returns the entries of one branch with every non-blank line moved one tab to the right. An
+	 * entry may hold several lines; its line breaks, including a trailing one, are kept. Nested
+	 * branches pass through here once per level, so their tabs add up.
+	 */
+	private static List<String> indentBranchContent(List<String> branchContent) {
+		List<String> indentedContent = new ArrayList<String>();
+		for (String entry : branchContent) {
+			// An end without a message may contribute a null entry, which is passed on as it is.
+			if (entry == null) {
+				indentedContent.add(entry);
+				continue;
+			}
+			StringBuilder indentedEntry = new StringBuilder();
+			// The limit -1 keeps trailing empty lines.
+			String[] lines = entry.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					indentedEntry.append("\n");
+				}
+				if (lines[i].trim().length() > 0) {
+					indentedEntry.append("\t");
+				}
+				indentedEntry.append(lines[i]);
+			}
+			indentedContent.add(indentedEntry.toString());
+		}
+		return indentedContent;
 	}
 	
 	/**
